Block data matching can only follow paths through nested compounds. Any list along the way ends the walk, either with no match or with a ClassCastException. That leaves much of a spawner's data out of reach. The model item that placed blocks carry is one example: it sits in the fourth entry of the armor stand's armor list. Matching should let a path step into a list by a zero-based index and carry on into the compound at that index. A bad index should simply not match. Paths that work today must give the same results as before.

matchesNbt first maps the requested value type to a TagType. It then reads the first key of the path from the given compound. If that tag is a compound, it walks the middle keys as nested compounds and reads the last key from the innermost one. For each middle key it asks currentTag.m(path[i]) whether something is present, then casts what it gets to CompoundTag. Before the loop there is a guard: if the first key does not hold a compound and the path has more than one key, the method returns false at once. So every step of a multi-key path has to be a compound.

That is a real gap, and this class shows it itself. placeModelBlock builds a spawner tag whose SpawnData.entity compound contains ArmorItems, a ListTag of four compounds. The model item is the fourth entry, and its components compound holds minecraft:custom_model_data. A caller who wants to check which model a spawner shows would use the path SpawnData, entity, ArmorItems, 3, components, minecraft:custom_model_data with an Int value. Today that walk stops at ArmorItems. The step expects a compound there, so it either finds nothing and returns false, or hits the ClassCastException that the existing comment warns about. Either way the value cannot be matched.

What I want is a path segment that means an index whenever the container at that point is a list. The container decides how the segment is read. Inside a compound, "3" is still just a key named 3. Inside a list, it is the element at position 3. That way no existing path changes meaning, because no path that works today passes through a list.

I considered rewriting the whole walk around a single Tag cursor and reading the final value straight from whatever tag the path ends at. That would also reach scalars stored directly in lists. But the value getters at the bottom (i, e, h, g, c, d on CompoundTag) all read by key from a compound. Reading a scalar out of a list element would need tag accessors this class does not use anywhere. So I keep the existing rule that the last key is read from a compound. Lists are allowed only at middle positions, and at the first key when the path continues. This covers the realistic case: lists of compounds, like ArmorItems or SpawnPotentials.

I add one small static helper, listElement, which turns a key into a list element. It parses the key with Integer.parseInt and returns null when that fails. It also returns null when the index is negative or not below list.size(). Otherwise it returns list.get(index). ListTag already supports add in placeModelBlock, and I rely on it also offering size and get as a list of tags. That is probably so, but it still has to be checked against the server jar. The ListTag import is already there.

The loop in matchesNbt now carries a Tag called current instead of a CompoundTag. It starts from the tag found at the first key, which is the same compound the old code reached through nbtTag.m(path[0]).get(). At each middle key, a ListTag goes through listElement. Anything else is cast to CompoundTag and read with a(path[i]), the same lookup the method already uses for the first key. A null result returns false, just as a missing middle key does today. A middle key holding a scalar still ends in a ClassCastException: either from the cast on the next step, or from the cast to CompoundTag after the loop. That keeps the behaviour the existing comment describes instead of silently turning it into false.

After the loop, if current is still a ListTag, the path has run into a list right before the last key. The method returns false there rather than throwing, because that is a shape the caller may reasonably try and simply not a supported one. After that, currentTag is the compound, and the existing lastTag lookup, the check against superValueType, and the getter chain run unchanged.

The guard before the branch widens a little. A first key holding a list no longer rejects a multi-key path. The branch condition also admits a list at the first key, but only when path.length is greater than 1. A one-key path whose value is a list therefore skips the branch as before. Its tagType matches none of the six handled types, and the closing comment about reaching the end with a list at a one-key path stays true. A one-key path whose value is a compound still walks zero middle keys and looks lastKey up inside that same compound. I leave that quirk alone because nothing here asks to change it.

Here is a worked example on a tag shaped like the one placeModelBlock builds for a block whose getCustomModelData returns 10001. The path is SpawnData, entity, ArmorItems, 3, components, minecraft:custom_model_data, and the value is Integer 10001. Today the walk reaches entity, then fails at ArmorItems with false or an exception. With the new lines, current goes from SpawnData to entity, then to the ArmorItems list, to element 3 (the hand compound), and to components. The loop ends on a compound. lastTag is an IntTag, which equals superValueType, and e(lastKey) yields 10001. Boxed equality with Integer 10001 gives true.

For the same tag, the path SpawnData, entity, ArmorItems, 7, id gives false, because 7 is not below the list size of 4. The path SpawnData, entity, ArmorItems, head, id also gives false, because "head" does not parse as an integer. A path SpawnData, entity, ArmorItems, 0 with two middle keys ends with current on the list and also gives false, since nothing can be read by key from the list itself. Index 0 points at the empty armor compound. So SpawnData, entity, ArmorItems, 0, id gives false as well, because id is missing there.

Some edge cases around parsing: Integer.parseInt accepts a leading plus sign, so "+3" is index 3, and "03" is index 3 too. "-1" parses but fails the bounds check. I see no harm in this leniency. Since only list containers interpret keys as numbers, a compound key such as "3" is still looked up literally.

The comments need to follow the code. The file header gets a mention that the checked path can pass through lists. The comment above the ArmorItems list in placeModelBlock gets a note that index 3 reaches the model item. The comment in matchesBlockEntityData about checking the saved tag gets the same note, since that is a public entry point. The first-key guard comment now says a compound or a list is descended into. The worked-example comment gains the ArmorItems path.

Nothing else in the class changes. The NbtValueMatch types, the exception for unknown value types, the boxed-equality rule and the early return on an empty first lookup all stay as they are. The caller in EntityController2 passes a compound and a match to matchesNbt with the same signature, so it keeps compiling and gets the same answers for every path that worked before.

A test should pin down several cases. A path through ArmorItems index 3 matches the custom model data built by placeModelBlock. Out-of-range, negative and non-numeric indices return false. A list immediately before the last key returns false. A list at a one-key path still returns false. A scalar in a middle position still throws ClassCastException. The existing compound-only paths, such as SpawnData, entity, id against "minecraft:armor_stand", still match.

@@ -3,7 +3,8 @@
  * state and NBT types. Placing a model block turns the position into a spawner whose data
  * describes an invisible armor stand carrying the model item. That data is either supplied by the
  * caller or built here and stored back on the placed block. matchesBlockEntityData later saves a
- * spawner's data and checks one value in it through matchesNbt. Other methods look up sounds for a
+ * spawner's data and checks one value in it through matchesNbt, whose path may step into lists by
+ * a zero-based index as well as into compounds by key. Other methods look up sounds for a
  * material, refresh neighbor shapes, schedule block and fluid ticks, and place or clear light
  * blocks around a position. Several methods reach the internal chunk via getLevelChunk, which
  * needs a CraftChunk.
@@ -108,7 +109,7 @@
 
             // armor stays an empty compound and fills the first three entries. The list follows
             // the feet, legs, chest, head order of ArmorItems, so the model item lands in the
-            // fourth, head entry.
+            // fourth, head entry. matchesNbt reaches it with the index 3 in its path.
             CompoundTag armor = new CompoundTag();
             CompoundTag hand = new CompoundTag();
             // The item id comes from the placed block's type name: a type whose toString is PAPER
@@ -309,7 +310,7 @@
         }
 
         // The whole block entity is saved to one tag, which is then checked against the single
-        // path and value.
+        // path and value. The path may pass through lists by index, such as the armor list.
         CompoundTag tag = spawner.saveWithFullMetadata(nmsWorld.K_());
         return matchesNbt(tag, nbtValueMatch);
     }
@@ -329,6 +330,23 @@
         return registryOfBlocks.getRegisteredName();
     }
 
+    /**
+     * Reads one element of a list for a path key. The key must be a zero-based index written as a
+     * decimal integer. A key that does not parse, or an index outside the list, gives null.
+     */
+    private static Tag listElement(ListTag list, String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public static boolean matchesNbt(CompoundTag nbtTag, NbtValueMatch nbtValueMatch) {
         TagType valueType;
         // The requested value type is mapped to its NBT tag type. Any other enum value throws.
@@ -369,25 +387,41 @@
         TagType tagType = tag.getType();
         String lastKey = path[path.length - 1];
 
-        // Only a compound at the first key is descended into. Otherwise a one-key path is read from
-        // the top-level tag, and a longer path does not match.
-        if (tagType != CompoundTag.TYPE && path.length > 1) {
+        // Only a compound or a list at the first key is descended into. Otherwise a one-key path is
+        // read from the top-level tag, and a longer path does not match. A list at a one-key path
+        // is not descended into.
+        boolean firstIsList = tag instanceof ListTag;
+        if (tagType != CompoundTag.TYPE && !firstIsList && path.length > 1) {
             return false;
         }
         // Take the path SpawnData, entity, id on a tag shaped like the one placeModelBlock builds.
         // SpawnData holds a compound, the loop steps once into entity (i = 1 only), and id, as the
         // last key, must hold a String tag when a String is requested. For a one-key path whose
         // value is a compound, lastKey is looked up again inside that same compound.
-        if (tagType == CompoundTag.TYPE) {
-            currentTag = (CompoundTag) nbtTag.m(path[0]).get();
+        // Lists are stepped through by index: SpawnData, entity, ArmorItems, 3, components,
+        // minecraft:custom_model_data reaches the custom model data of the fourth armor entry.
+        if (tagType == CompoundTag.TYPE || (firstIsList && path.length > 1)) {
+            Tag current = tag;
             for (int i  = 1; i < path.length - 1; i++) {
-                // A missing middle key returns false. A middle key holding a non-compound makes
-                // the cast below throw ClassCastException.
-                if (!currentTag.m(path[i]).isPresent()) {
+                if (current instanceof ListTag) {
+                    // A key that is not a valid index into the list returns false.
+                    current = listElement((ListTag) current, path[i]);
+                } else {
+                    // A middle key holding neither a compound nor a list makes this cast throw
+                    // ClassCastException.
+                    current = ((CompoundTag) current).a(path[i]);
+                }
+                // A missing middle key returns false.
+                if (current == null) {
                     return false;
                 }
-                currentTag = (CompoundTag) currentTag.m(path[i]).get();
-            }
+            }
+            // The last key is always read from a compound. A list right before it does not match,
+            // and any other non-compound makes the cast below throw ClassCastException.
+            if (current instanceof ListTag) {
+                return false;
+            }
+            currentTag = (CompoundTag) current;
             Tag lastTag = currentTag.a(lastKey);
             if (lastTag == null) {
                 return false;
